Opening an abstract with several linked media files that are not on the device puts up one identical prompt per file. None of them says which file it means, and a file linked twice is asked about twice. Readers should get a single prompt that names every missing file once, all selected to begin with, and lets them leave some out before answering Yes or No. The question may be reworded to suit several files. Once answered, it should not come back when the screen is recreated, for example on rotation, because that invites a second download of the same file.

The prompting lives in the loop over `abs.getMedias()` in `onCreate`. For each linked media the code takes the URL, derives a local name from the last path segment, and calls `fileExist`. When the file is absent it builds an `AlertDialog` and shows it straight away, inside the loop body. So the number of dialogs equals the number of missing links.

`show()` does not wait for an answer, so the loop runs on and the dialogs pile up on each other. Each has `setCancelable(false)`, which means the reader has to press Yes or No on every one before reaching the abstract. The message is always "Media not found? Download Now?", with no file name in it, so somebody who wants the slides but not a large video has no way to tell which prompt is which.

Take an abstract whose links end in `talk.pdf` and `poster.pdf`, with neither file on disk. Today that gives two dialogs with the same text, and a No on one of them declines a file the reader cannot identify. What I want is one dialog with two ticked rows, `talk.pdf` and `poster.pdf`. Unticking the second and pressing Yes starts one download, for the first URL only.

The loop therefore has to collect instead of ask. I keep the tests it already makes, the non-null media and the `fileExist` check on the last path segment, and gather the results into two parallel lists, one of labels to display and one of URLs to fetch. After the loop, if there is anything to fetch, one call to `askForDownload` puts up the dialog. When nothing is missing the lists stay empty and no dialog appears, as now.

Repeated links need a decision. If `talk.pdf` is linked twice, the present code asks twice, and two Yes answers start two tasks for the same file. I skip a name that is already in the list. I compare names and not URLs because the local name is what decides whether a file counts as present: two URLs ending in the same segment both map to one path under `/medias/`, so as soon as the first is saved the second would be treated as present too. The first URL wins, which follows the order of the links.

One odd case deserves care. `getLastPathSegment` can return null for a URL with no path. Today that still leads to a prompt, since `fileExist` merely builds a path from the string "null" and most likely finds nothing there. A null row in a list dialog is another matter, because the list adapter would fail on it when drawing. So the label falls back to the whole URL in that case, and such a link is still offered for download.

For the dialog itself I use `setMultiChoiceItems` on the same `AlertDialog.Builder` the code already relies on. A simpler option would be to list the names in the message text and keep a plain Yes and No. That cures the stacking but takes away something readers have now, the ability to accept one file and refuse another. Tick boxes keep that choice and finally make it an informed one.

Every row starts ticked, because Yes on a prompt means "download" today and the quickest answer should carry on meaning that. A dialog with a message does not display its item list, so the question has to move to the title. Titles can be cut to a single line on narrow phones, so I shorten it to "Download missing media?". The Yes and No labels stay, and so does `setCancelable(false)`: only an explicit answer closes the prompt.

On Yes I start one `FileGrabberTask` per ticked URL, each with a one-element array, exactly as the present handler does. `execute` accepts an array, so passing all the URLs to a single task is tempting, but whether that task deals with more than its first argument would have to be checked in its own code. One task per file avoids depending on that. Pressing Yes with every row unticked starts nothing, which seems a reasonable reading of that answer.

The other half is recreation. All of this happens in `onCreate`, so if the activity is rebuilt on rotation, the prompt is rebuilt with it. A reader who has said No is asked again. A reader who has said Yes is probably asked again too if the download is still running, since the file may not be on disk yet, and a second Yes then starts a second download of the same file. I add a `mediaPromptAnswered` flag, set by both buttons, written in `onSaveInstanceState` and read back right after `super.onCreate`.

The flag is set on an answer and not when the dialog is shown. If the screen rotates while the prompt is still open, the question has not been answered, so it ought to reappear. It does so with all rows ticked again; I accept losing a half-made selection there, since keeping it would mean saving the tick state as well, for little gain.

I keep this in instance state and do not write it to storage. Opening the abstract afresh later is a reasonable moment to offer the files again, particularly if a download failed in between. The instance bundle gives that scope: it survives a rebuild of this screen and is gone once the reader leaves it and starts a new one. Other screens start this activity through an intent naming its class, and nothing they pass has to change.

What has to be updated besides the code is the summary at the top, which says that each missing file prompts a download. That stops being true, so it should describe a single prompt covering all of them. The comment in the loop about one dialog per missing file goes away with the code it explains, while the note on how the local name is derived still holds and stays beside the line it describes.

A test should pin down the count and the contents. Two missing files give one dialog with two ticked rows; the same file linked twice gives one row; a file already present gives none. Yes with one row unticked should start exactly one task, for the ticked URL. For recreation, answering and then rebuilding from the saved bundle should show no dialog, while rebuilding with the prompt unanswered should show it again. A URL without a path is worth one case too, to confirm that its row shows the URL.

@@ -3,8 +3,9 @@
  * extra and an optional search term from "term". The page is built as a string and loaded with the
  * external media folder as its base URL, so its relative CSS and script files resolve from that
  * folder. When the page finishes loading, the page's normal text size is applied and the search
- * term is highlighted. Each linked media file that is not on disk yet prompts a download. Menu
- * items call size functions in the page's script, toggle a type 5 favorite row, or go home.
+ * term is highlighted. Linked media files that are not on disk yet are offered for download in one
+ * prompt, where single files can be left out. Menu items call size functions in the page's script,
+ * toggle a type 5 favorite row, or go home.
  */
 package com.solralor.mobile.esa2013.ui.presentations;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -62,6 +65,13 @@
 	 * intent.
 	 */
 	String searchTerm;
+	
+	private static final String STATE_MEDIA_PROMPT_ANSWERED = "mediaPromptAnswered";
+	/**
+	 * Set once the reader has answered the missing media prompt with Yes or No; kept in the
+	 * instance state so that a recreated screen does not ask again.
+	 */
+	private boolean mediaPromptAnswered = false;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +142,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+        	mediaPromptAnswered= savedInstanceState.getBoolean(STATE_MEDIA_PROMPT_ANSWERED, false);
+        }
         final JavaScriptInterface jsInterface = new JavaScriptInterface(this);
         
         ActionBar bar = getSupportActionBar();
@@ -230,37 +243,27 @@
 				html= html+"</body></html>";						
 				   
 				if (abs.getMedias()!=null) {
+					// Parallel lists: what the prompt shows and what it downloads.
+					List<String> missingNames= new ArrayList<String>();
+					List<String> missingUrls= new ArrayList<String>();
 					for (LinkMedia lm: abs.getMedias()) {
 						if (lm.getMedia()!=null) {
-							final String url=lm.getMedia().getUrl();
+							String url=lm.getMedia().getUrl();
 							// The local name is the last URL path segment: a path ending in
 							// /files/talk.pdf is checked as medias/talk.pdf, which is where
 							// fileExist looks.
-							final String mediaFile= Uri.parse(url).getLastPathSegment();
-							// One dialog is built and shown for each missing file, so two missing
-							// media give two prompts; setCancelable(false) means only Yes or No
-							// closes one.
-							if (!fileExist(mediaFile)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage("Media not found? Download Now?")
-									   .setCancelable(false)
-									   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										   public void onClick(DialogInterface dialog, int id) {
-											   FileGrabberTask task= new FileGrabberTask(getApplicationContext());
-											   // The download runs in the background task and does
-											   // not reload the page when it finishes.
-											   task.execute(new String[] { url });
-										   }
-									   })
-									   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-										   public void onClick(DialogInterface dialog, int id) {
-											   dialog.cancel();
-										   }
-									   });
-								AlertDialog alert = builder.create();
-								alert.show();
-					        }
+							String mediaFile= Uri.parse(url).getLastPathSegment();
+							// A URL without a path has no file name, so it is listed as a whole.
+							String label= mediaFile!=null ? mediaFile : url;
+							// Links with the same local name share one file and are listed once.
+							if (!fileExist(mediaFile) && !missingNames.contains(label)) {
+								missingNames.add(label);
+								missingUrls.add(url);
+							}
 						}
+					}
+					if (!mediaPromptAnswered && !missingUrls.isEmpty()) {
+						askForDownload(missingNames, missingUrls);
 					}
 				}				
 				// Reached only when the abstract row exists; otherwise the WebView stays empty.
@@ -279,6 +282,51 @@
 
 		File file = new File(FileGrabberTask.getExternalAppDirectory(getApplicationContext()), "/medias/"+filename);
 		return file.exists();
+	}
+	
+	/**
+	 * Shows one prompt for all missing media files. Every file starts ticked, so a plain Yes
+	 * downloads them all; setCancelable(false) means only Yes or No closes it.
+	 */
+	private void askForDownload(List<String> names, final List<String> urls) {
+		final boolean[] wanted= new boolean[urls.size()];
+		Arrays.fill(wanted, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The question is the title because a dialog with a message does not show its list.
+		builder.setTitle("Download missing media?")
+			   .setCancelable(false)
+			   .setMultiChoiceItems(names.toArray(new String[names.size()]), wanted,
+					   new DialogInterface.OnMultiChoiceClickListener() {
+				   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					   wanted[which]= isChecked;
+				   }
+			   })
+			   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   mediaPromptAnswered= true;
+					   for (int i=0; i<wanted.length; i++) {
+						   if (wanted[i]) {
+							   // Each download runs in its own background task and does not
+							   // reload the page when it finishes.
+							   FileGrabberTask task= new FileGrabberTask(getApplicationContext());
+							   task.execute(new String[] { urls.get(i) });
+						   }
+					   }
+				   }
+			   })
+			   .setNegativeButton("No", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   mediaPromptAnswered= true;
+					   dialog.cancel();
+				   }
+			   });
+		builder.create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDIA_PROMPT_ANSWERED, mediaPromptAnswered);
 	}	
 	
   }
